Operators have no way to see which breeding jobs are waiting for a manual review. Jobs left UNCERTAIN after a payment or delivery problem only show up as tab-completion labels under resolve-debit or resolve-delivery, so an operator has to guess where to look. The admin branch should have a command that lists every job needing review across all owners. For each job it should show its label, owner, reason and which resolve command applies. When nothing is pending, it should say so.

The admin branch has complete, reload, inspect, resolve-debit and resolve-delivery. The two resolve commands only accept a job whose status is UNCERTAIN and whose reason starts with "PAYMENT" or "DELIVERY". The only way to find such a job today is tab completion in suggestIds, which filters on those same conditions. There is no command that just lists them. Completion also gives labels only. An operator at the console, or one who does not yet know a review is outstanding, gets no overview. Inspect needs a label that is already known.

I want a "pending" literal under breeding-admin. It needs no arguments, and as a child of breeding-admin it inherits the admin requires check: op level 2 for the console, or the "admin" permission for players. It lists every UNCERTAIN job in BreedingRuntime.store.jobs, whoever owns it. Each line shows the same label that inspect prints, built with References.label, followed by owner= and reason=. It ends with the subcommand that handles the job. A reason starting with "PAYMENT" points to resolve-debit, one starting with "DELIVERY" points to resolve-delivery, and any other reason points to inspect, because neither resolve command would accept it. This matches the prefix checks those two commands perform.

I considered letting inspect accept a missing id and list everything, but that would change how an existing command parses its input. A separate literal is clearer. I also considered a general "list" over all statuses. The gap here is specifically the jobs that need an operator, and the resolve commands are built around UNCERTAIN. The body goes in a small private method so the registration line stays short, and it runs inside run like every other executor, so failures still become messages.

Suggestions treat BreedingRuntime.store as possibly null, so the listing treats a null store as having no jobs. It does not throw. Say the store holds one job in UNCERTAIN with reason "PAYMENT timeout" and another that is ACTIVE. Today "ZianUtilities breeding-admin pending" is not a valid command. With the new command it prints one line for the first job, ending in "reason=PAYMENT timeout → resolve-debit". The ACTIVE job is not listed. With an empty or null store it prints "No hay crianzas pendientes de revisión". Output goes through sendSuccess without broadcast, like inspect, because listing changes nothing.

The enhanced for variable and the derived command name are both effectively final, so the sendSuccess suppliers can capture them. Nothing else changes: existing commands, suggestions and stored data stay as they are. A test should pin down three things. A DELIVERY-prefixed UNCERTAIN job maps to resolve-delivery. Non-UNCERTAIN jobs never appear. The empty case sends exactly one message.

@@ -155,6 +155,8 @@
                     c.getSource().sendSuccess(() -> Component.literal(References.label(c.getSource().getServer(), j.owner(), j.id())
                             + " owner=" + j.owner() + " state=" + j.status() + " reason=" + j.reason() + " purchases=" + j.purchases()), false);
                 }))));
+        // Lists every job that waits for an operator review, with the subcommand that resolves it.
+        admin.then(Commands.literal("pending").executes(c -> run(c.getSource(), () -> pending(c.getSource()))));
         admin.then(Commands.literal("resolve-debit").then(Commands.argument("id", StringArgumentType.word()).suggests(BreedingCommands::suggestIds)
                 .then(Commands.argument("charged", BoolArgumentType.bool()).then(Commands.argument("evidence", StringArgumentType.greedyString())
                         .executes(c -> run(c.getSource(), () -> {
@@ -251,4 +253,25 @@
         if (value.length() < 8 || value.length() > 256)
             throw new IllegalArgumentException("Evidencia: 8\u2013256 caracteres");
     }
+
+    /**
+     * Sends one line per UNCERTAIN job across all owners, labelled as inspect labels them and
+     * ending with the subcommand that accepts it. A missing store counts as having no jobs.
+     */
+    private static void pending(CommandSourceStack source) {
+        List<BreedingJob> jobs = BreedingRuntime.store == null ? List.of()
+                : BreedingRuntime.store.jobs.values().stream()
+                        .filter(j -> j.status() == BreedingJob.Status.UNCERTAIN)
+                        .toList();
+        if (jobs.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No hay crianzas pendientes de revisi\u00f3n"), false);
+            return;
+        }
+        for (BreedingJob j : jobs) {
+            String command = j.reason().startsWith("PAYMENT") ? "resolve-debit"
+                    : j.reason().startsWith("DELIVERY") ? "resolve-delivery" : "inspect";
+            source.sendSuccess(() -> Component.literal(References.label(source.getServer(), j.owner(), j.id())
+                    + " owner=" + j.owner() + " reason=" + j.reason() + " \u2192 " + command), false);
+        }
+    }
 }
